SingleTeamBtnFragment repeats itself wherever the button is drawn. The same redraw from the latest state is written out three times in the click handling. The failed and finished outcomes of the follow animation each have their own copy of the clean-up, and the five button views are listed by hand both for hiding and for click listeners. A fix to one copy can easily miss the others, and the click branch is hard to follow. Each of these steps should exist once, with clicks, animation, drawing and skipped states behaving exactly as they do today.

The job of this fragment is to keep a button in line with `btnStateFlow`, and most of its difficulty lies in the follow animation. While `svgaView` is visible, new states are not drawn, and when the animation ends the button has to be drawn from whatever state is newest. That rule is simple, but the code states it in several places, so a reader has to compare the copies to see that they agree.

The clearest repetition is in the `checkSingleTeam` callback. The expression that takes `btnViewModel.btnStateFlow.value` and passes it to `handleSingleTeamBtn` when it is not null appears three times: when the user is already in the group, in `onError`, and in `onFinished`. The last two also share the step before it, which sets `svgaView` to `View.GONE`. So there are two nested repetitions, a redraw and an animation clean-up that contains that redraw.

The second repetition concerns the views. `labelText`, `leftEffectIcon`, `centerIcon`, `rightEffectIcon` and `bottomIcon` are listed once to be hidden before drawing and once more in `onCreateView` to receive the click listener. If a sixth view joined the button and only the listener list were updated, that view would never be hidden before a redraw, and nothing in the compiler would point that out.

I give each of these facts one home. `redrawCurrentState` draws from the latest state, `endFollowEffect` hides the animation and then calls `redrawCurrentState`, and `playFollowEffect` starts the animation and registers both callbacks. The `checkSingleTeam` callback then reads as a plain choice: redraw if the user is in the group, otherwise play the animation. `onTargetSelected` still follows either branch.

Keeping `playFollowEffect` as its own function matters for more than tidiness. It reads `mBinding?.svgaView` once and returns early if there is no binding. The same early return written directly in the callback lambda would also skip `liveRoomViewModel.onTargetSelected(presenter.id)`. Today a null binding only turns the animation calls into no-ops and the selection still happens. With the return confined to the helper, that remains true.

Inside the animation callbacks I do not reuse the local `svgaView`. `onLoaded` and `endFollowEffect` go through `mBinding` again, as the present callbacks do. A callback can arrive some time after the click, and by then the binding may have been cleared or replaced. Reading it at that moment keeps a late callback harmless, whereas a captured reference would touch a view the fragment has already let go of.

The two animation outcomes are not quite identical, and I keep the difference. `onFinished` returns at once if `isAdded` is false, while `onError` has no such check and hides the view straight away. Moving the check into `endFollowEffect` would apply it to failures too, and dropping it would change what a finish does on a detached fragment. I therefore leave the guard in `onFinished`, before the shared call, and let `onError` call `endFollowEffect` directly.

Order also needs care. The view is made visible first, then `showEffect` is called, and only afterwards is `callback` assigned. I keep that sequence, because `showEffect` might report a failure before it returns, and I should not assume otherwise. The three `SVGACallback` methods that do nothing, `onPause`, `onRepeat` and `onStep`, still have to be implemented, but an empty pair of braces on one line is enough for each.

For the views I add a private extension property on `SvgaEffectBinding`, `buttonViews`, which returns the five as a `List<View>`. An alternative is a field filled in `onCreateView`, but then it would have to be cleared together with the binding. A property computed from the binding has no lifetime of its own. It builds a small list on each draw, which costs nothing noticeable for five views, and both uses need only members of `View`.

The state collector has the same rule buried in two nested `let` blocks, where the inner `it` is the animation view and the outer one is the state. I flatten this to an early return for a null state, followed by one condition on `mBinding?.svgaView?.isVisible == true`. If the animation is visible, `refreshBtnState` is still set to true and nothing is drawn. Otherwise `handleSingleTeamBtn(btnState)` runs. A missing binding makes the comparison false, so the call goes to `handleSingleTeamBtn`, just as it does when the present inner `let` is skipped. The comment there names `onFinished` and `onError` as the places that redraw later, so it should now name `endFollowEffect`.

Take a state of `BtnState.TYPE_2` that arrives while the animation is visible. Under the present lines, the collector sets `refreshBtnState` to true and leaves through `return@collect`. When the animation finishes on an attached fragment, `onFinished` sets `svgaView` to `View.GONE` and draws `btnStateFlow.value`, which reaches the `TYPE_2` branch and sets the label text. Under the new lines, the collector takes the first branch and sets the same flag, then `onFinished` passes its check and `endFollowEffect` performs the same hide and the same redraw.

Now take a failed load while `btnStateFlow.value` is still null. At present `onError` hides the animation and the `let` does nothing, so no drawing takes place. In the new form `endFollowEffect` hides the animation and `redrawCurrentState` finds no state to draw, so the result is the same. I do not add a fallback drawing for that case, because that would be a new behaviour and not a simplification.

Nothing outside the class needs to change. The router registers the fragment by its class under the route `/live/live_single_team/btn`, and neither the class name nor its constructor is affected. All the new members are private, and they rely only on types the file already uses, so no import is needed.

A test should pin down the behaviour around the animation, since that is where a slip would hide. With the user outside the group, a click should show `svgaView`, and a state emitted meanwhile should not be drawn until `onFinished` or `onError` fires, after which the animation is gone and the newest state is drawn. A click by a user in the group should redraw without showing the animation. Both paths should call `onTargetSelected` once. A last check should confirm that each of the five views reacts to a click and is hidden at the start of a redraw, because both now depend on the same list.

@@ -60,6 +60,12 @@
     private val liveRoom: LiveRoom?
         get() = liveRoomViewModel.currentRoomFlow.value
 
+    /**
+     * The label and the four icons that make up the button, for steps that apply to all of them.
+     */
+    private val SvgaEffectBinding.buttonViews: List<View>
+        get() = listOf(labelText, leftEffectIcon, centerIcon, rightEffectIcon, bottomIcon)
+
     private fun initViewModel() {
         btnViewModel.extBean = ExtBean(this.recomIdFromFragment)
         // Both child collectors run only while the view is at least started, pause below that, and
@@ -79,16 +85,13 @@
             }
             launch {
                 btnViewModel.btnStateFlow.collect { btnState ->
-                    btnState?.let {
-                        // While the follow animation is playing, only remember that the state changed
-                        mBinding?.svgaView?.let {
-                            // A state emitted mid-animation is skipped here; onFinished or onError
-                            // later redraws from btnStateFlow.value, which holds the newest state.
-                            if (it.isVisible) {
-                                refreshBtnState = true
-                                return@collect
-                            }
-                        }
+                    if (btnState == null) return@collect
+                    // While the follow animation is playing, only remember that the state changed;
+                    // endFollowEffect later redraws from btnStateFlow.value, which holds the newest
+                    // state.
+                    if (mBinding?.svgaView?.isVisible == true) {
+                        refreshBtnState = true
+                    } else {
                         handleSingleTeamBtn(btnState)
                     }
                 }
@@ -103,11 +106,7 @@
         mBinding?.apply {
             // All five views are hidden first on each call, so only the branch for the state's
             // type decides what shows; types other than TYPE_2 leave them all hidden.
-            labelText.visibility = View.GONE
-            leftEffectIcon.visibility = View.GONE
-            centerIcon.visibility = View.GONE
-            rightEffectIcon.visibility = View.GONE
-            bottomIcon.visibility = View.GONE
+            buttonViews.forEach { it.visibility = View.GONE }
             when (btnState.type) {
                 BtnState.TYPE_2 -> {
                     labelText.text = I18nResources.getFragmentString(this@SingleTeamBtnFragment, R.string.single_team_hint)
@@ -125,49 +124,10 @@
                 // after either branch.
                 btnViewModel.checkSingleTeam {
                     if (btnViewModel.singleTeamInfoFlow.value?.inSingleGroup() == true) {
-                        btnViewModel.btnStateFlow.value?.let {
-                            handleSingleTeamBtn(it)
-                        }
+                        redrawCurrentState()
                     } else {
-                        // Not in the group: play the follow animation; once it loads, the label
-                        // turns invisible but keeps its space.
-                        mBinding?.svgaView?.visibility = View.VISIBLE
-                        mBinding?.svgaView?.showEffect("live_add_follow.svga", object : UiKitSVGAImageView.EffectCallback {
-                            override fun onLoaded(view: UiKitSVGAImageView) {
-                                mBinding?.labelText?.visibility = View.INVISIBLE
-                            }
-
-                            // A failed load hides the animation at once and draws the current
-                            // state, the same as a finished one.
-                            override fun onError(message: String?) {
-                                mBinding?.svgaView?.visibility = View.GONE
-                                btnViewModel.btnStateFlow.value?.let {
-                                    handleSingleTeamBtn(it)
-                                }
-                            }
-                        })
-                        mBinding?.svgaView?.callback = object : SVGACallback {
-                            override fun onFinished() {
-                                if (!isAdded) return
-                                mBinding?.svgaView?.visibility = View.GONE
-                                btnViewModel.btnStateFlow.value?.let {
-                                    handleSingleTeamBtn(it)
-                                }
-                            }
-
-                            override fun onPause() {
-
-                            }
-
-                            override fun onRepeat() {
-
-                            }
-
-                            override fun onStep(frame: Int, percentage: Double) {
-
-                            }
-
-                        }
+                        // Not in the group: the follow animation plays before the next redraw.
+                        playFollowEffect()
                     }
                     liveRoomViewModel.onTargetSelected(presenter.id)
                 }
@@ -203,6 +163,52 @@
         }
     }
 
+    /**
+     * Draws the button from the newest state, or does nothing while there is none.
+     */
+    private fun redrawCurrentState() {
+        btnViewModel.btnStateFlow.value?.let { handleSingleTeamBtn(it) }
+    }
+
+    /**
+     * Shows and plays the follow animation. Once it loads, the label turns invisible but keeps its
+     * space.
+     */
+    private fun playFollowEffect() {
+        val svgaView = mBinding?.svgaView ?: return
+        svgaView.visibility = View.VISIBLE
+        svgaView.showEffect("live_add_follow.svga", object : UiKitSVGAImageView.EffectCallback {
+            override fun onLoaded(view: UiKitSVGAImageView) {
+                mBinding?.labelText?.visibility = View.INVISIBLE
+            }
+
+            override fun onError(message: String?) {
+                endFollowEffect()
+            }
+        })
+        svgaView.callback = object : SVGACallback {
+            override fun onFinished() {
+                if (!isAdded) return
+                endFollowEffect()
+            }
+
+            override fun onPause() {}
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
+    }
+
+    /**
+     * Hides the follow animation and draws the current state, whether the animation finished or
+     * failed to load.
+     */
+    private fun endFollowEffect() {
+        mBinding?.svgaView?.visibility = View.GONE
+        redrawCurrentState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -211,13 +217,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = SvgaEffectBinding.inflate(inflater, container, false)
         initViewModel()
-        mBinding?.apply {
-            labelText.setOnClickListener(this@SingleTeamBtnFragment)
-            leftEffectIcon.setOnClickListener(this@SingleTeamBtnFragment)
-            centerIcon.setOnClickListener(this@SingleTeamBtnFragment)
-            rightEffectIcon.setOnClickListener(this@SingleTeamBtnFragment)
-            bottomIcon.setOnClickListener(this@SingleTeamBtnFragment)
-        }
+        mBinding?.buttonViews?.forEach { it.setOnClickListener(this) }
         return mBinding?.root
     }
 
